The keymap editor never checks whether a key stroke is already in use. Replace Binding or Add Binding can give a stroke to one action while another action keeps it, and both end up saved. Add Binding will also append a stroke the action already has, which produces lists such as "F3, F3". Stored bindings that already collide are never pointed out either. Assigning a stroke that belongs to another action should ask whether to move it, and re-adding an existing stroke should be refused. The Keymap tab should also show any collisions that remain, so the user can see why a key behaves unexpectedly.

The keymap tab keeps two copies of every binding. `tempKeyBindings` holds the staged comma-separated string for each action, and `keymapModel` holds the visible table row. The four editing buttons and Reset All write both copies. Replace Binding puts the captured stroke into the selected action and its row. Add Binding appends it with ", " unless the current value is null, empty or UNBOUND. None of these paths looks at what other actions hold. If PF3 stays on "F3" and the user adds "alt D" to it, PF3 becomes "F3, alt D" while DUP keeps "alt D". `applySettings` then writes both strings unchanged, because it loops over every entry and calls `Settings.setKeyBinding` with the raw value. The terminal panel probably registers the strokes in some fixed order, so one action silently wins and the other looks broken. Nothing in the dialog tells the user.

The same blind spot covers a single action. Pressing F3 again for PF3 through Add Binding yields "F3, F3", and Remove Last then has to be pressed once to undo it. Collisions that already exist in stored settings are also invisible, because the table only shows each action's own string.

Conflicts are best caught when a stroke is captured, not when settings are applied. At capture time the user knows which action they meant, and the question "move it from DUP to PF3?" can be answered. At apply time there may be several collisions, some inherited, and `applySettings` is also called from Export, which ignores its result. Refusing to apply would leave Export writing stale settings after an error dialog. So the apply path keeps its behaviour. Prevention happens in the capture callbacks, and a summary line under the table makes the remaining collisions visible without blocking anything.

Comparing strokes as plain text is not enough. A captured stroke comes from `KeyStroke.toString()` with "pressed " removed, so its modifier order is whatever `KeyStroke` prints. Stored bindings may be spelled differently, for example "ctrl shift K" against the printed "shift ctrl K". I normalise each stroke by parsing it with `KeyStroke.getKeyStroke` and using the resulting `toString()`. `KeyStroke` prints modifiers in a fixed order, so the two spellings compare equal. Text that `getKeyStroke` cannot parse returns null, and I fall back to the trimmed text so odd stored values can still match exactly. Splitting a binding uses the same rules as the existing string format. UNBOUND, null and empty values give no strokes, and each comma-separated part is trimmed.

For the search I walk the table rows rather than the map. `tempKeyBindings` is a `HashMap`, so its iteration order says nothing to the user. Table order matches what they see, and it gives a stable order in both the prompt and the summary. When a stroke belongs to other actions, one confirmation names all of them. A stroke loaded from settings may already sit on two actions, and asking once per owner would be tedious. If the user answers yes, the stroke is removed from every owner before the target gets it. An owner left with no strokes becomes UNBOUND, the same marker that Remove Last and Unbind All use. If the user answers no, nothing changes.

There is a timing problem in the capture helper. Today it calls the callback from inside `keyPressed` and disposes the small modal dialog afterwards. A confirmation raised from the callback would appear while the "Press any key combination now..." dialog is still open. That dialog listens for every key, so this is confusing. I change the helper to record the stroke in a one-element array, dispose the dialog, and call the callback only after `setVisible(true)` returns. Because the dialog is modal, the callback still runs before `capture.accept` returns, so the buttons' existing flow is unchanged. A side benefit is that closing the capture window without pressing a key now clearly leaves everything alone. The comment beside `setVisible` needs rewording, since the callback no longer runs before dispose.

Every place that changes a binding now needs three steps: stage the value, update the table row and refresh the summary. I add one helper that stages a binding and mirrors it into the matching row, found by action name. Replace, Add, Remove Last and Unbind All all use it. Lookup by name is needed because removing a stroke from another owner touches a row other than the selected one. The extra scan over roughly fifty rows costs nothing noticeable. Reset All keeps its row loop and refreshes the summary once at the end.

Add Binding gets a second check before the conflict check. If the action's own strokes already contain the normalised stroke, an information message says so and the value stays as it is. Then the cross-action check runs, and only if it passes is the stroke appended with the existing rule. Replace Binding needs only the cross-action check. If the stroke is already the action's own, replacing the whole list with it is harmless.

Two examples under the default table show the difference. First, PF3 selected, Add Binding pressed, and Alt+D captured. Today PF3 becomes "F3, alt D" and DUP stays "alt D". Afterwards a prompt reads that "alt D" is already bound to DUP and asks whether to move it to PF3. On yes, DUP becomes UNBOUND because "alt D" was its only stroke, and PF3 becomes "F3, alt D". On no, both rows keep their values. Second, PF3 selected and F3 added again. Today that gives "F3, F3". Afterwards a message says "F3" is already bound to PF3, and the row stays "F3".

The summary is a label placed above the button row in a small south panel. It groups every staged stroke by its normalised form and lists the groups that have more than one distinct action. It then shows the text "No key binding conflicts." or "Conflicts: " followed by entries such as "alt D used by PF3, DUP". The normalised key contains "pressed ", which I remove for display so it matches the table. Only the first three conflicts go in the label, with "and N more" appended, so the dialog does not grow wide. The tooltip lists all of them on separate lines. Because the label is filled right after the table is built, collisions in stored settings show up as soon as the tab opens.

A few edge cases need care. `KeyStroke.getKeyStroke` returns null for malformed text, so normalisation never throws. The label helper returns early if the label does not exist yet. In practice it is always created in `createKeymapPanel` before any button can fire. An action that lists the same stroke twice in stored settings appears only once in its group, so it is not reported as conflicting with itself. Default bindings collide with nothing: "shift ENTER" differs from "ENTER", and the Alt letters and digits are all distinct. So Reset All always ends with an empty summary.

Nothing outside the keymap tab changes. `applySettings` still writes each staged string as is, including UNBOUND and comma lists, so the stored format stays the same. The main window constructs the dialog with `new SettingsDialog(this)` and shows it, and that still works unchanged. The new imports are `ArrayList`, `List` and `LinkedHashMap` from java.util. There is no clash with java.awt, because that package is imported class by class.

Tests should cover the following. Normalisation treats "ctrl shift K" and "shift ctrl K" as equal. Splitting drops UNBOUND and blank parts. The owner search lists other actions in table order and skips the target. Removing an action's only stroke leaves UNBOUND, and removing one of two leaves the other. After a conflicting Add with yes, the map and the table row agree for both actions, and with no, neither changes.

@@ -27,7 +27,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -108,6 +111,11 @@
      * staged value stay in step.
      */
     private DefaultTableModel keymapModel;
+    /**
+     * Shows which key strokes are currently staged for more than one action; refreshed after
+     * every binding change.
+     */
+    private JLabel keymapConflictLabel;
 
     /**
      * Loads current Settings into the controls, then sizes the dialog and centres it over the
@@ -513,6 +521,8 @@
             d.setLocationRelativeTo(this);
             d.add(new JLabel("Press any key combination now...", SwingConstants.CENTER));
             ThemeManager.applyThemeToWindow(d);
+            // Holds the captured stroke until the dialog has closed.
+            final String[] captured = new String[1];
             
             // The listener sits on the dialog itself, which only receives key events while it has
             // focus.
@@ -531,27 +541,30 @@
                         // KeyStroke.toString gives text such as "shift pressed F3"; dropping
                         // "pressed " leaves "shift F3", the same form as the default bindings.
                         String val = ks.toString().replace("pressed ", "");
-                        cb.accept(val);
+                        captured[0] = val;
                         d.dispose();
                     }
                 }
             });
-            // The callback runs before this call returns, because the modal dialog blocks until
-            // dispose.
+            // setVisible blocks until dispose; the callback runs only after the capture dialog has
+            // closed, so any prompt it raises appears over this dialog, and closing the capture
+            // dialog without a key leaves everything as it was.
             d.setVisible(true);
+            if (captured[0] != null) cb.accept(captured[0]);
         };
 
         JButton replaceBtn = new JButton("Replace Binding");
         ThemeManager.styleButton(replaceBtn, ThemeManager.ButtonVariant.DEFAULT);
-        // Overwrites every existing binding for the action with the single captured stroke.
+        // Overwrites every existing binding for the action with the single captured stroke; a
+        // stroke owned by another action is only taken over once the user agrees to move it.
         replaceBtn.addActionListener(e -> {
             // With no row selected, getSelectedRow returns -1 and every button does nothing.
             int row = table.getSelectedRow();
             if (row < 0) return;
             String action = (String) keymapModel.getValueAt(row, 0);
             capture.accept("Press key for " + action, (k) -> {
-                tempKeyBindings.put(action, k);
-                keymapModel.setValueAt(k, row, 1);
+                if (!resolveConflicts(k, action)) return;
+                setStagedBinding(action, k);
             });
         });
         btnPanel.add(replaceBtn);
@@ -559,18 +572,26 @@
         JButton addBtn = new JButton("Add Binding");
         ThemeManager.styleButton(addBtn, ThemeManager.ButtonVariant.DEFAULT);
         // Appends the captured stroke to the existing list; an empty, missing or UNBOUND value is
-        // replaced instead of appended to.
+        // replaced instead of appended to. A stroke the action already has is refused, and one
+        // owned by another action is only added once the user agrees to move it.
         addBtn.addActionListener(e -> {
             int row = table.getSelectedRow();
             if (row < 0) return;
             String action = (String) keymapModel.getValueAt(row, 0);
             capture.accept("Press additional key for " + action, (k) -> {
                 String cur = tempKeyBindings.get(action);
+                String key = normalizeStroke(k);
+                for (String s : splitStrokes(cur)) {
+                    if (normalizeStroke(s).equals(key)) {
+                        JOptionPane.showMessageDialog(this, "\"" + k + "\" is already bound to " + action + ".", "Key Binding", JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+                }
+                if (!resolveConflicts(k, action)) return;
                 // For example, "F1" plus a captured "ctrl K" becomes "F1, ctrl K", while "UNBOUND"
                 // plus "ctrl K" becomes just "ctrl K".
                 String next = (cur == null || cur.isEmpty() || "UNBOUND".equals(cur)) ? k : cur + ", " + k;
-                tempKeyBindings.put(action, next);
-                keymapModel.setValueAt(next, row, 1);
+                setStagedBinding(action, next);
             });
         });
         btnPanel.add(addBtn);
@@ -591,8 +612,7 @@
             // For example, "F1, ctrl K" yields "F1", while "F1" has no comma and becomes
             // "UNBOUND".
             String next = (lastComma > 0) ? cur.substring(0, lastComma).trim() : "UNBOUND";
-            tempKeyBindings.put(action, next);
-            keymapModel.setValueAt(next, row, 1);
+            setStagedBinding(action, next);
         });
         btnPanel.add(removeBtn);
 
@@ -604,8 +624,7 @@
             int row = table.getSelectedRow();
             if (row < 0) return;
             String action = (String) keymapModel.getValueAt(row, 0);
-            tempKeyBindings.put(action, "UNBOUND");
-            keymapModel.setValueAt("UNBOUND", row, 1);
+            setStagedBinding(action, "UNBOUND");
         });
         btnPanel.add(unbindBtn);
 
@@ -620,11 +639,22 @@
                 tempKeyBindings.put(action, def);
                 keymapModel.setValueAt(def, i, 1);
             }
+            updateConflictLabel();
         });
         btnPanel.add(resetBtn);
 
+        // The summary is filled straight away so collisions already in stored settings show up
+        // when the tab first opens.
+        keymapConflictLabel = new JLabel(" ", SwingConstants.LEFT);
+        keymapConflictLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        updateConflictLabel();
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(keymapConflictLabel, BorderLayout.NORTH);
+        southPanel.add(btnPanel, BorderLayout.CENTER);
+
         mainPanel.add(new JScrollPane(table), BorderLayout.CENTER);
-        mainPanel.add(btnPanel, BorderLayout.SOUTH);
+        mainPanel.add(southPanel, BorderLayout.SOUTH);
 
         return mainPanel;
     }
@@ -656,6 +686,124 @@
     }
 
     /**
+     * Splits a staged binding into its individual strokes; UNBOUND, null and empty values give an
+     * empty list.
+     */
+    private static List<String> splitStrokes(String binding) {
+        List<String> strokes = new ArrayList<>();
+        if (binding == null || binding.trim().isEmpty() || "UNBOUND".equals(binding.trim())) return strokes;
+        for (String part : binding.split(",")) {
+            String s = part.trim();
+            if (!s.isEmpty()) strokes.add(s);
+        }
+        return strokes;
+    }
+
+    /**
+     * Reduces a stroke to the canonical text KeyStroke produces, so "ctrl shift K" and
+     * "shift ctrl K" compare equal; text KeyStroke cannot parse is compared as written.
+     */
+    private static String normalizeStroke(String stroke) {
+        KeyStroke ks = KeyStroke.getKeyStroke(stroke);
+        return ks != null ? ks.toString() : stroke.trim();
+    }
+
+    /**
+     * Lists, in table order, every action other than exceptAction whose staged binding contains
+     * the stroke.
+     */
+    private List<String> findConflictingActions(String stroke, String exceptAction) {
+        String key = normalizeStroke(stroke);
+        List<String> owners = new ArrayList<>();
+        for (int i = 0; i < keymapModel.getRowCount(); i++) {
+            String action = (String) keymapModel.getValueAt(i, 0);
+            if (action.equals(exceptAction)) continue;
+            for (String s : splitStrokes(tempKeyBindings.get(action))) {
+                if (normalizeStroke(s).equals(key)) {
+                    owners.add(action);
+                    break;
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Asks before a stroke owned elsewhere is given to targetAction. Returns true when there is no
+     * conflict or the user agrees to move it, in which case the stroke is first taken from every
+     * other owner; returns false when the user keeps the existing bindings.
+     */
+    private boolean resolveConflicts(String stroke, String targetAction) {
+        List<String> owners = findConflictingActions(stroke, targetAction);
+        if (owners.isEmpty()) return true;
+        int res = JOptionPane.showConfirmDialog(this,
+                "\"" + stroke + "\" is already bound to " + String.join(", ", owners) + ".\nMove it to " + targetAction + "?",
+                "Key Binding Conflict", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (res != JOptionPane.YES_OPTION) return false;
+        for (String owner : owners) removeStroke(owner, stroke);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the stroke from one action's staged binding; an action left with
+     * no strokes becomes UNBOUND.
+     */
+    private void removeStroke(String action, String stroke) {
+        String key = normalizeStroke(stroke);
+        List<String> kept = new ArrayList<>();
+        for (String s : splitStrokes(tempKeyBindings.get(action))) {
+            if (!normalizeStroke(s).equals(key)) kept.add(s);
+        }
+        setStagedBinding(action, kept.isEmpty() ? "UNBOUND" : String.join(", ", kept));
+    }
+
+    /**
+     * Stages a binding and mirrors it into the action's table row, then refreshes the conflict
+     * summary.
+     */
+    private void setStagedBinding(String action, String binding) {
+        tempKeyBindings.put(action, binding);
+        for (int i = 0; i < keymapModel.getRowCount(); i++) {
+            if (action.equals(keymapModel.getValueAt(i, 0))) {
+                keymapModel.setValueAt(binding, i, 1);
+                break;
+            }
+        }
+        updateConflictLabel();
+    }
+
+    /**
+     * Summarises every stroke staged for more than one action beneath the keymap table; the label
+     * shows the first three and its tooltip lists them all.
+     */
+    private void updateConflictLabel() {
+        if (keymapConflictLabel == null) return;
+        Map<String, List<String>> owners = new LinkedHashMap<>();
+        for (int i = 0; i < keymapModel.getRowCount(); i++) {
+            String action = (String) keymapModel.getValueAt(i, 0);
+            for (String s : splitStrokes(tempKeyBindings.get(action))) {
+                List<String> list = owners.computeIfAbsent(normalizeStroke(s), k -> new ArrayList<>());
+                if (!list.contains(action)) list.add(action);
+            }
+        }
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add(entry.getKey().replace("pressed ", "") + " used by " + String.join(", ", entry.getValue()));
+            }
+        }
+        if (conflicts.isEmpty()) {
+            keymapConflictLabel.setText("No key binding conflicts.");
+            keymapConflictLabel.setToolTipText(null);
+            return;
+        }
+        String shown = String.join("; ", conflicts.subList(0, Math.min(3, conflicts.size())));
+        if (conflicts.size() > 3) shown += "; and " + (conflicts.size() - 3) + " more";
+        keymapConflictLabel.setText("Conflicts: " + shown);
+        keymapConflictLabel.setToolTipText("<html>" + String.join("<br>", conflicts) + "</html>");
+    }
+
+    /**
      * Writes every control and staged value to Settings, reloads the terminal panel and re-themes
      * the dialog; returns false and shows an error if any step throws. Writes done before the
      * failure are not undone.
